Deleting a member card can stall or loop once the session has expired. A "notLogin" answer logs in again and resends, but this can repeat without end if the server keeps answering "notLogin" after a successful login. If the login itself fails, nothing reaches the caller, so the screen never learns that the delete did not happen.

The automatic re-login should be capped per delete, with a default of one attempt and a way for the caller to raise or disable it. Both a failed login and an exhausted cap should reach the caller's failure callback.

Today the task posts the card's id as relaId. Once a non-empty response parses, only its status decides what happens next. "success" toasts the server message and hands the entity back, "error" and "warning" become onFailure with a null throwable and the response's statusCode, and "notLogin" calls loginRequest. loginRequest fetches the shared LoginAsyncTask and starts it. Its onLoginSucces resends the same card through sendRequest(entity), and its onLoginTaskFailure has an empty body.

That gives two gaps, both in the notLogin path. First, nothing bounds the cycle. If the login succeeds but the server still answers "notLogin", for example because the new session is not yet accepted for this endpoint, then sendRequest shows the loading dialog again, the answer arrives, loginRequest runs again, and the cycle has no exit. Second, if the login fails, the flow simply stops. dismissLoadingDialog has already run at the top of onSuccess, so the dialog is gone, but memberCardListCallBack is never called. In the member card screen the delete is started with an anonymous DeleteMemberCardListCallBack. That screen waits for either onSuccess or onFailure and gets neither.

I want a bounded number of automatic logins per delete and a callback in every notLogin outcome that does not end in a resend. The count belongs to one call of startAsyncTask. It has to survive the resend that follows a login, and a fresh start has to clear it. The resend goes through sendRequest and not through startAsyncTask, so the natural place to clear a counter field is startAsyncTask. The natural place to raise it is the notLogin branch, right before loginRequest. loginRequest stays public and unchanged in signature. Code that calls it directly still gets a login and a resend, but it does not consume an attempt. That seems right, because the cap is about the automatic reaction to a server answer.

The default matters. One automatic login is what the code clearly intends: the session expired, log in, try once more. The unbounded loop was never useful. So the default becomes one attempt, held in a public constant so callers can refer to it. Callers who want more, or none at all, get a setter that takes an int. Negative values are clamped to 0 with Math.max, so there is no separate error path. The setter returns the task itself. The existing call site creates the task and calls startAsyncTask in one expression, and a chained setter fits that shape. I prefer a setter over a second constructor. The constructor's job is to fix the context and the card, and the retry count is a tuning knob like any other.

When the cap is reached, the notLogin branch reports onFailure(null, statusCode, message). This mirrors exactly what "error" and "warning" do. The caller gets the server's own message and code and a null throwable, which the existing comments already tell callers not to dereference. I considered inventing a dedicated error number for this case. But statusCode is what the other server-side failures carry, and a made-up constant would be a second code space for callers to learn.

When the login fails, onLoginTaskFailure forwards its own t, errorNo and strMsg to memberCardListCallBack.onFailure. That keeps the login task's view of why it failed. It also matches how the network onFailure in sendRequest forwards the library's values unchanged. I do not know whether LoginAsyncTask ever passes a null throwable there, so that still has to be checked. The interface documentation should say that t may be null outside the network-failure case, and not promise more.

I also have to decide whether the login failure should show a dialog the way the network failure does with Utils.showCommonDialog. I leave that to the caller. The login task probably has its own user-facing handling, and a second dialog stacked on top would be noise. The delete task's job is only to tell its caller that the card was not removed.

Take the body {"status":"notLogin","message":"please log in"} answering every request, while every login succeeds. Under the present lines, optInt gives statusCode 0 and message is "please log in". loginRequest runs, the card is resent, the same answer comes back, and this never ends: the loading dialog appears and disappears on every round. Under the new lines with the default, startAsyncTask sets the counter to 0. The first answer finds 0 below 1, so the counter becomes 1 and the login runs. The resend gets the same answer, 1 is not below 1, and the callback receives onFailure(null, 0, "please log in"). Exactly one login happens and exactly one failure callback fires.

With setMaxLoginRetries(0), the first "notLogin" answer goes straight to onFailure(null, 0, "please log in") and no login starts. With a failing login, the caller now receives whatever the login task reported, where before it received nothing. A "success" on the resend still hands back the stored entity as before: after a login the resend passes the field, which is the same object the first request sent.

Some things stay as they are. The "success", "error" and "warning" branches, the empty-body branch, the catch block and the network onFailure are untouched. An unknown or missing status still ends with no toast and no callback. That is a separate gap, and I do not want to fold it into this change. Its comment now sits apart from the notLogin comment, so it keeps describing only its own case. The header comment at the top of the file and the comment above onLoginTaskFailure both describe the old notLogin behaviour, so both must be rewritten. The interface's onFailure javadoc gains a note on the two new sources of failure.

Reusing one task instance for two overlapping deletes would make the counter shared. That was already a hazard for memberCardListCallBack, which the second startAsyncTask would overwrite. The existing caller builds a fresh task per delete, so I document that the count belongs to one startAsyncTask call and leave it there.

A test should pin these cases. Under the default, two consecutive "notLogin" answers cause exactly one login and then one onFailure carrying the response's statusCode and message. A cap of 0 causes no login and an immediate onFailure. A negative cap behaves like 0. A cap of 2 allows two logins before failing. A second startAsyncTask after an exhausted cap logs in again, which proves the reset. A failed login forwards its throwable, number and message unchanged and does not resend. The success path after one login still returns the same entity instance.

@@ -4,7 +4,10 @@
  * which shows a loading dialog and posts the entity's id as relaId. The response handler closes
  * the dialog and maps the JSON status to the callback: success returns the same entity, error and
  * warning become onFailure with a null throwable. "notLogin" runs loginRequest, which logs in and
- * resends for the stored entity.
+ * resends for the stored entity, at most maxLoginRetries times per startAsyncTask call (one by
+ * default). Once that limit is used up, a further "notLogin" becomes onFailure with a null
+ * throwable, like error and warning. A failed login is forwarded to onFailure as the login task
+ * reported it.
  */
 package com.soldavan.soukuai.center.task;
 
@@ -40,6 +43,18 @@
     private DeleteMemberCardListCallBack memberCardListCallBack;
 
     /**
+     * How many automatic logins a "notLogin" answer may trigger per startAsyncTask call unless
+     * setMaxLoginRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    //"notLogin"时最多自动登录并重发的次数
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    //本次删除已经自动登录的次数，startAsyncTask时清零
+    private int loginRetryCount;
+
+    /**
      * The context must be a FragmentActivity, because sendRequest casts it for the loading and
      * error dialogs.
      */
@@ -51,7 +66,20 @@
     //加载数据，需要调用此方法，完成后有结果回调
     public void startAsyncTask(DeleteMemberCardListCallBack memberCardListCallBack) {
         this.memberCardListCallBack = memberCardListCallBack;
+        this.loginRetryCount = 0;
         sendRequest(entity);
+    }
+
+    /**
+     * Sets how many times a "notLogin" answer may trigger an automatic login and resend during one
+     * startAsyncTask call. The default is DEFAULT_MAX_LOGIN_RETRIES; 0 turns the automatic login
+     * off, and negative values are treated as 0. The count belongs to one startAsyncTask call, so
+     * a task should not be shared between overlapping deletes. Returns this task so the call can
+     * be chained before startAsyncTask.
+     */
+    public DeleteMemberCardAsyncTask setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
+        return this;
     }
 
     /**
@@ -111,11 +139,19 @@
                     } else if (status != null && status.equals("warning")) {
                         memberCardListCallBack.onFailure(null, statusCode, message);
                     } else if (status != null && status.equals("notLogin")) {
-                        // "notLogin" logs in and resends with the same callback. Any status
-                        // outside the four named ones, including a missing one (for which
-                        // optString gives an empty string), ends with no toast and no callback.
-                        loginRequest();
+                        // "notLogin" logs in and resends with the same callback while automatic
+                        // logins are left for this startAsyncTask call. After that it is reported
+                        // like error and warning: null throwable, the response's statusCode and
+                        // the server message.
+                        if (loginRetryCount < maxLoginRetries) {
+                            loginRetryCount++;
+                            loginRequest();
+                        } else {
+                            memberCardListCallBack.onFailure(null, statusCode, message);
+                        }
                     }
+                    // Any status outside the four named ones, including a missing one (for
+                    // which optString gives an empty string), ends with no toast and no callback.
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,11 +174,11 @@
                 sendRequest(entity);
             }
 
-            // A failed login ends the flow: the card is not resent and the stored callback is not
-            // called.
+            // A failed login ends the flow: the card is not resent, and the stored callback gets
+            // onFailure with the login task's throwable, error number and message unchanged.
             @Override
             public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
-
+                memberCardListCallBack.onFailure(t, errorNo, strMsg);
             }
         });
 
@@ -159,6 +195,11 @@
 
         /**
          * TODO(请求发送失败或者返回数据解析出错)
+         *
+         * Also called when the server answers "notLogin" after the automatic logins for this
+         * delete are used up (t is null, errorNo is the response's statusCode), and when the
+         * automatic login itself fails (the login task's values are passed on as they are, so t
+         * may be null there too).
          *
          * @param t        异常
          * @param errorNo  错误代码
